Signing out forgets only the password; the stored email always stays behind. On a device that several people share, the next person is therefore greeted with somebody else's email and has to delete it first. Let the app choose whether the email is kept after the password is cleared. Keeping it must remain the default, so nothing changes for existing installs. With the choice switched off, signing out should leave the app as if nobody had logged in, and if no password is stored at that moment, the leftover email should go at once. The choice itself must survive signing out.

The store holds two strings, an email and a password, and `clearPassword` is its public way to end a login. It blanks the password only and never looks at the email. For a phone with one owner that is handy, because the login form fills in the email again. On a shared device it is a nuisance, since the next user begins by erasing a stranger's email.

The leftover email also affects `isEmpty`, which is true only when both values are empty. After a sign-out it therefore stays false, and a caller that relies on it cannot get back to the state of a fresh install. The timeline and login screens both ask `isEmpty`, so the two effects go together: once the email is gone as well, those screens get the answer they get before any login.

I want this to be a stored choice rather than an extra argument to `clearPassword`. The profile screen calls `clearPassword` with only a context, and the decision belongs to the user, probably made on another screen and well before signing out. With a boolean under its own key, `REMEMBER_EMAIL`, read with a default of true, an install that has never written the key behaves exactly as today, and the profile screen needs no change. Changing `clearPassword` to drop the email unconditionally would be shorter, but it would take the prefilled email away from everyone who likes it.

`clearPreferences` is already there as a private helper and is the natural thing for `clearPassword` to call when the email is not to be kept. As it stands it calls `editor.clear()`, which would wipe the new choice together with the credentials. The option would then switch itself back on after the first sign-out, and the second user's email would stay behind after all. So the helper has to remove `EMAIL` and `PASSWORD` by key and leave `REMEMBER_EMAIL` alone. Both removals sit in one editor, so no reader gets an email without its password in between.

Take a stored email of "user-one" and a password of "pw". Today `clearPassword` leaves "user-one" in place with an empty password, and `isEmpty` is false. With the choice never set, or set to true, the outcome is the same afterwards. With it set to false, `clearPassword` goes through `clearPreferences`, both keys are gone, `getEmail` gives an empty string and `isEmpty` is true. If "user-two" then logs in and signs out, the same happens again, because the false value is still stored.

There is one case where waiting for `clearPassword` is not enough. Suppose the user has already signed out, so the email is "user-one" and the password is empty, and only then switches the choice off. No further sign-out is due, so the email would linger until somebody else logs in. `updateEmailRemembered` therefore checks the password and removes the email straight away when there is none. While a password is stored it leaves the email alone, because the current login still needs the pair. Switching the choice on never removes anything, and it cannot bring back an email that is already forgotten.

That rule has a consequence for ordering. The login screen stores the email first and the password second, each with its own call. If a future checkbox there wrote a false choice between the two, the email just saved would be dropped. The choice has to be written before both or after both. That is easy to honour, and I prefer it to a more elaborate rule in this class.

The names follow the present pattern: `updateEmailRemembered` sits beside the other update functions, and `isEmailRemembered` beside `isEmpty`. The choice does not count as a credential, so `isEmpty` needs no change and stays true for a device that holds only the flag. The header comment should explain the option, since the effect of `clearPassword` now depends on it. A control on some screen still has to be wired up separately; until then the default applies.

Tests should pin down the default first: without any choice, `clearPassword` keeps the email. Then, with the choice off, both values are empty, `isEmpty` is true and `isEmailRemembered` is still false after `clearPassword`. Two more cases cover switching it off directly: with a password stored the email stays, and with none stored it disappears immediately.

@@ -3,6 +3,10 @@
  * getters that return an empty string when nothing is stored and setters that skip empty input.
  * Writes go through apply, so the in-memory values change at once while the disk write happens
  * asynchronously. isEmpty reports whether neither value is present.
+ *
+ * A stored choice, on by default, decides whether the email is kept when the password is cleared.
+ * With the choice off, clearPassword forgets the email too. The choice is not a credential: it
+ * survives clearPassword and isEmpty ignores it.
  */
 package com.jalvenex.passeritalo.util
 
@@ -14,6 +18,7 @@
         private const val CURRENT_LOGIN_PREFERENCES = "CURRENT_LOGIN_PREFERENCES_PASSER"
         private const val EMAIL = "EMAIL"
         private const val PASSWORD = "PASSWORD"
+        private const val REMEMBER_EMAIL = "REMEMBER_EMAIL"
 
         fun getEmail (context: Context): String? {
             val sharedPreferences = context.getSharedPreferences(CURRENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
@@ -30,7 +35,9 @@
         private fun clearPreferences(context: Context) {
             val sharedPreferences = context.getSharedPreferences(CURRENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            editor.clear()
+            // Removes the credentials by key, so that the REMEMBER_EMAIL choice is kept.
+            editor.remove(EMAIL)
+            editor.remove(PASSWORD)
             editor.apply()
         }
 
@@ -54,13 +61,36 @@
             editor.apply()
         }
 
+        fun updateEmailRemembered (context: Context, remembered: Boolean) {
+            val sharedPreferences = context.getSharedPreferences(CURRENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(REMEMBER_EMAIL, remembered)
+            // Without a stored password no later clearPassword is due, so a leftover email is
+            // forgotten right away. During a login the email stays until clearPassword.
+            if (!remembered && sharedPreferences.getString(PASSWORD, "")!!.isEmpty()) {
+                editor.remove(EMAIL)
+            }
+            editor.apply()
+        }
+
         fun clearPassword (context: Context) {
+            if (!isEmailRemembered(context)) {
+                clearPreferences(context)
+                return
+            }
+
             val sharedPreferences = context.getSharedPreferences(CURRENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             // Writes an empty string rather than removing the key, which getPassword and isEmpty
             // treat the same as a missing value.
             editor.putString(PASSWORD, "")
             editor.apply()
+        }
+
+        fun isEmailRemembered(context: Context): Boolean {
+            val sharedPreferences = context.getSharedPreferences(CURRENT_LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+            // Defaults to true, so the email is kept as long as no choice has been stored.
+            return sharedPreferences.getBoolean(REMEMBER_EMAIL, true)
         }
 
         fun isEmpty(context: Context): Boolean {
